The app-open ad is kept in the cache indefinitely. Once loaded, it stays there until it is shown, even when the user does not background the app for many hours or the splash screen preloads one that is only used much later. App open ads are only valid for about four hours after they are requested. A stale ad is then put up behind the full-screen progress dialog and either fails or serves nothing. Meanwhile no fresh ad is fetched, because one is already cached. Stale ads should be dropped and replaced instead of shown.

Today the cache is just the static `appOpenAd`. `loadAppOpenAd` refuses to do anything while it is non-null. On process `ON_START`, `onStateChanged` either loads, when the field is null, or builds the progress dialog and calls `showAppOpenAd`. The ad is cleared only in the two full-screen callbacks. Nothing records when the ad was obtained, so nothing can tell a ten-minute-old ad from a day-old one.

That matters because the ads SDK probably treats an app open ad as usable only for about four hours after its request. An old cached ad then has two bad effects. It is still put on screen, which leaves the user with a flashing dialog, a failure, or an impression that does not count. It also blocks its own replacement, because every path that could fetch a new one stops at the `appOpenAd != null` check.

The first thing I need is a timestamp. I cannot hook the moment the ad arrives: the load callback assigns `AdsAppOpenClass.appOpenAd` directly, and I am changing only this class. So I record the moment of the request instead. That is also what the four-hour validity is measured from.

`loadAppOpenAd` is the one place in this class that starts a request. I set a new public static `adRequestTime` there, from `SystemClock.elapsedRealtime()`, right next to the existing `isLoading = true`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is.

When a request fails, the load callback probably chains straight into another network with its own `AppOpenAd.load`. That bypasses `loadAppOpenAd`, so the timestamp keeps the time of the first attempt in the chain. This errs in the safe direction: the ad is judged slightly older than it really is, never younger, and the chain runs right after a failure anyway.

Next I need an expiry test. `isAdExpired` returns false when no ad is cached. It also returns false while `isAdShowing` is true, so an ad that is on screen is never pulled out from under its own callbacks. It returns false when `adRequestTime` is still 0, meaning no request has been timed yet. Otherwise it compares elapsed time against a four-hour constant with `>=`.

A private `discardExpiredAd` uses that test to null out `appOpenAd` and report whether it did. I keep dropping the ad separate from reloading it. The foreground path wants to reload, while `showAppOpenAd` must also tidy up the dialog first.

Each path that can reach a stale ad gets the check. `onStateChanged` drops an expired ad before deciding between loading and showing. The old else-if chain becomes a plain `isAdShowing` return, then the discard, then the unchanged null/else branches. An expired ad therefore falls into the existing `loadAppOpenAd` branch, and the progress dialog is never built for it. That is the visible improvement: no dialog flash for an ad that is not going to be shown.

`loadAppOpenAd` itself now checks `isLoading` first, then drops an expired ad, then returns if an ad is still cached. Other callers, such as the ads manager, probably call `loadAppOpenAd` only when they think there is no ad. With this check, a call that finds an expired ad refreshes it instead of doing nothing.

`showAppOpenAd` needs the check as well. The ads manager probably builds and shows the progress dialog itself, sets `finishActivityOnDismiss`, and then calls `showAppOpenAd`, perhaps without looking at the ad's age. If the ad there has expired, the dialog must be closed, the pending finish of `currentActivity` must run just as in the skipped-show path, and a new load should start. Otherwise the screen would be left covered, or the activity that is waiting to be finished would stay open.

That cleanup sequence already appears three times: in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the not-started fallback at the end. It closes the dialog, clears `isAdShowing`, and finishes `currentActivity` if flagged. A fourth copy would be too many, so I fold it into one private `endShowAttempt` and call it from all four places.

In the two callbacks, `appOpenAd = null` still happens before the helper and `loadAppOpenAd()` still happens after it. The only reordering is that the null assignment now comes before the dialog dismissal, and nothing observes that. The not-started path still keeps the cached ad. I considered leaving the callbacks alone and sharing the helper only with the new path, but four copies of the same finishing logic is the kind of duplication that drifts.

Some comments become false and must change. The header now describes expiry. The `appOpenAd` javadoc now says the field is also cleared when the ad expires. `showAppOpenAd`'s javadoc now describes the expired case. The note in `loadAppOpenAd` about the "first check" now speaks of the checks above, because the early return is now split into two checks. The dismissal comment now refers to the next load's checks rather than its first check.

Two examples show the effect. Say a request starts when elapsed realtime is 1,000,000 ms, so `adRequestTime` is 1,000,000. If the app returns to the foreground at 1,600,000, the age is 600,000, below 14,400,000, and the ad is shown exactly as today. If it returns at 15,400,000, the age is exactly 14,400,000. Today that ad gets the dialog and a show attempt. With the new check the `>=` comparison marks it expired: `appOpenAd` becomes null, no dialog is built, and `loadAppOpenAd` starts a fresh request, which also stamps a new `adRequestTime`.

There are some edge cases. If no unit id resolves, `loadAppOpenAd` returns before stamping the time, which is harmless because no ad arrives. When a load fails completely, the stale timestamp stays behind, but `isAdExpired` ignores it because `appOpenAd` is null. The splash preload checks `appOpenAd == null` itself, so it will not refresh an expired ad. That is acceptable, since the foreground path or the next `loadAppOpenAd` call drops the ad later.

A test should advance the clock past four hours with a cached ad. It should then check that a foreground event neither shows the dialog nor calls `show`, and that a new load is requested. It should also check that just under the limit the ad is still shown, that an ad on screen is never discarded, and that `showAppOpenAd` on an expired ad dismisses the dialog and finishes a flagged activity.

@@ -2,9 +2,11 @@
  * Keeps one app-open ad cached in static fields and shows it when the whole process comes back to
  * the foreground. onActivityStarted tracks currentActivity, which loading, the progress dialog and
  * showing all use as their context. On process ON_START outside the splash, a missing ad starts
- * loadAppOpenAd and a cached one is shown behind a full-screen progress dialog. After dismissal or
- * a failed show the state is cleared, currentActivity may be finished and the next load starts;
- * load results go to AppOpenAdLoadCallback.
+ * loadAppOpenAd and a cached one is shown behind a full-screen progress dialog. A cached ad that
+ * was requested four hours or more ago counts as expired: it is dropped instead of shown and a
+ * fresh one is requested. After dismissal, a failed show or an expired ad the state is cleared,
+ * currentActivity may be finished and the next load starts; load results go to
+ * AppOpenAdLoadCallback.
  */
 package com.velledor.Ads.AdsAllFormateClass.AppOpen;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,10 +43,19 @@
      */
     public static String adUnitKey = "0";
     /**
-     * Non-null means a loaded ad is waiting; it is cleared once showing ends or fails, which lets
-     * loadAppOpenAd request the next one.
+     * Non-null means a loaded ad is waiting; it is cleared once showing ends or fails, or once it
+     * is found expired, which lets loadAppOpenAd request the next one.
      */
     public static AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request started by loadAppOpenAd; 0 before the
+     * first one. The cached ad's age is measured from this time.
+     */
+    public static long adRequestTime;
+    /**
+     * App open ads are only valid for a limited time after the request; older ones are dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public static String requestState = "0";
     public static boolean isLoading;
     /**
@@ -128,10 +140,16 @@
     }
 
     public static void loadAppOpenAd() {
-        if (isLoading || appOpenAd != null) {
-            return;
-        }
-        // A new network key is drawn on each attempt that passes the first check, even when it
+        if (isLoading) {
+            return;
+        }
+        // An expired cached ad is dropped here so callers that only ask for a load still get a
+        // fresh ad instead of keeping one that can no longer be shown.
+        discardExpiredAd();
+        if (appOpenAd != null) {
+            return;
+        }
+        // A new network key is drawn on each attempt that passes the checks above, even when it
         // resolves to "0" and no request is made.
         adUnitKey = AdUnitResolver.nextAppOpenNetwork();
         String adUnitId = resolveAdUnitId(adUnitKey);
@@ -142,8 +160,31 @@
         // Both flags are set before the request, so a call made while it runs stops at the first
         // check; currentActivity is passed as the context.
         isLoading = true;
+        adRequestTime = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(currentActivity, adUnitId, adRequest, 1, new AppOpenAdLoadCallback());
+    }
+
+    /**
+     * True when an ad is cached, not on screen, and its request is AD_EXPIRY_MILLIS or more old.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || isAdShowing || adRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad when it has expired. Returns true when an ad was dropped; the caller
+     * decides whether to request a new one.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
     }
 
     @Override
@@ -158,7 +199,12 @@
             }
             if (isAdShowing) {
                 return;
-            } else if (appOpenAd == null) {
+            }
+            // An expired ad is dropped before the progress dialog is built, so nothing is
+            // flashed on screen for an ad that would not be shown; loadAppOpenAd then asks for
+            // a fresh one.
+            discardExpiredAd();
+            if (appOpenAd == null) {
                 loadAppOpenAd();
                 return;
             } else {
@@ -176,10 +222,17 @@
     }
 
     /**
-     * Requires a cached ad. It is shown only while the process is at least STARTED; isAdShowing is
-     * set before show so a repeated foreground event does nothing.
+     * Requires a cached ad. An expired one is dropped without showing: the progress dialog is
+     * closed, the pending finish runs and a new load starts. Otherwise it is shown only while the
+     * process is at least STARTED; isAdShowing is set before show so a repeated foreground event
+     * does nothing.
      */
     public static void showAppOpenAd() {
+        if (discardExpiredAd()) {
+            endShowAttempt();
+            loadAppOpenAd();
+            return;
+        }
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -190,34 +243,18 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Dialog dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Clearing appOpenAd before loadAppOpenAd lets the next load pass its first
-                    // check, provided isLoading has been reset.
+                    // Clearing appOpenAd before loadAppOpenAd lets the next load pass its
+                    // checks, provided isLoading has been reset.
                     appOpenAd = null;
-                    isAdShowing = false;
-                    if (currentActivity != null && finishActivityOnDismiss) {
-                        currentActivity.finish();
-                        finishActivityOnDismiss = false;
-                    }
+                    endShowAttempt();
                     loadAppOpenAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Dialog dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     appOpenAd = null;
-                    isAdShowing = false;
-                    if (currentActivity != null && finishActivityOnDismiss) {
-                        currentActivity.finish();
-                        finishActivityOnDismiss = false;
-                    }
+                    endShowAttempt();
                     loadAppOpenAd();
                 }
 
@@ -237,6 +274,14 @@
         }
         // Reached when the process is no longer started: the dialog is closed and the pending
         // finish runs, but the cached ad is kept for the next foreground.
+        endShowAttempt();
+    }
+
+    /**
+     * Shared end of every show attempt, whether dismissed, failed, skipped or expired: closes the
+     * progress dialog, clears isAdShowing and finishes currentActivity when that is pending.
+     */
+    private static void endShowAttempt() {
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
